On the delivery details form, a prefilled mobile number is not handled like a typed one. The row shows the phone code of the stored number's country, but the form still works with the session's default country, so the number can be saved under the wrong country code. The prefilled number is also not checked, and Next is set before the required fields are known. The stored number's country should be the form's phone country until the user picks another. Prefilled values, from either profile source, should be checked on opening, with errors and Next matching them.

The form keeps its phone state in three properties: selectedPhoneCountryVO, cleanPhoneNumber and rawPhoneNumber. According to their own comments, the selected country's phone code and alpha-2 code drive validation, normalisation and the number saved on Next, while cleanPhoneNumber is joined with the phone code at that point. Prefilling has to leave all three consistent with each other, and at present it updates only one of them.

populateFields looks up the stored country code and falls back to the session's default country. In the branch for the intent detail, it holds the result in a local countryVO that shadows the field of the same name. It uses that local for lblPhoneCode and for formatting the number, and then drops it. The session branch does the same with countryCodeObj. Neither branch assigns selectedPhoneCountryVO, so it keeps the default that setupPhoneCodeDropdown gave it.

Take a detail whose profile has country code SG and mobile number 6591234567, in a session whose default country is MY. I assume phone codes 65 and 60 for them. Today the label shows 65 and cleanPhoneNumber becomes 91234567, but selectedPhoneCountryVO is still MY. If the user goes straight to Next, 91234567 is probably saved with phone code 60 and alpha-2 code MY. The screen shows the right number while a different one is stored. With the lookup result assigned to selectedPhoneCountryVO, the same input gives label 65, selected country SG, and a saved number built from 65 and 91234567.

The second gap is rawPhoneNumber. Only afterTextChanged assigns it, and only while the mobile field has focus, so it is null after prefilling. validateInputs probably treats an empty raw number as nothing to check, which would let an untouched prefilled number through whatever it contains. It also matters when the user picks another country without touching the field: the old national number is then paired with the new code unchecked. Setting rawPhoneNumber to the same national number as cleanPhoneNumber puts a prefilled number through the same checks as a typed one.

The third gap is one of ordering. The detail branch ends with validateInputs, but initViews calls populateFields before setupMandatoryFields, so arrMandatoryTextField is still empty at that moment. The emptiness check over an empty list probably succeeds, and then Next is enabled regardless of what the profile lacks. A detail with a name and a number but no postal code would therefore open with Next enabled. The session branch never validates, so its Next button keeps whatever state the layout gives it.

I could fix the order by moving populateFields further down in initViews, but that has a side effect. setAddressFilters and the name field's filter would then already be installed when the stored text is set, so a long stored address could be cut and a name made only of digits could be refused. Calling setupMandatoryFields earlier would mean setting text after the clear icons are installed, which might change how they appear. I prefer to leave the setup order alone, take the validation out of populateFields and run validateInputs once as the last step of initViews, after every field is registered.

For the missing postal code, this means the list holds all the required fields when the check runs, the postal field is empty, and Next starts disabled. That should match what the form already shows after the first focus loss, since validateInputs runs then with the full list. The opening state stops contradicting the later one.

The two prefill branches contain the same phone steps written out twice with different local names. Fixing each copy separately would leave two places to keep in step, which is how the shadowed variable could go unnoticed. I move the phone part into one private function, prefillMobileNumber, which takes the stored country code and the stored number. Both sources have those two values, so it does not depend on the type of either profile object.

I keep the normalisation as it is: drop the phone code, format to E.164 for the country's alpha-2 code, remove the plus, and drop the phone code again. For any given stored number, cleanPhoneNumber is therefore the same as today. Only the text in the field may look different on opening, because validateInputs probably replaces an accepted number with its spaced international form, as it already does after the user leaves the field.

The let and run pair becomes a plain if and else on a local profile. Today the fallback depends on the let block ending in a value that is not null, and the validateInputs call supplies that value. Once that call moves out, the last expression would be a setText call, and I do not want the choice of source to rest on what that returns. A detail without a user profile still falls back to the session profile, as it does now.

I do not fill the address fields from the session profile. The current session branch reads only the name, the country code and the number from userProfile2, and whether that object carries a delivery address at all would have to be checked first. The comment on populateFields should say that only the detail's profile fills the address. With an empty address, Next simply starts disabled on that path.

There are some edge cases to consider. A stored number that fails the checks now shows its error as soon as the form opens, which is intended, because saving it silently is worse. In that case validation probably clears cleanPhoneNumber, and regaining focus restores rawPhoneNumber, which now holds the prefilled text instead of null. A profile without a number most likely yields an empty raw number, so no format error appears, only a disabled Next. An unknown country code still falls back to the default country, but now label and selection agree.

Several comments stop being true and need to follow. The one on selectedPhoneCountryVO names applyPhoneCountry as the only thing that replaces the default, and the one on rawPhoneNumber says it stays null until the user types. The focus handler calls the restored value typed text. The comment in setupPhoneCodeDropdown claims that a disabled dropdown keeps the country at the session default, whereas it now keeps the country of the prefilled number. SubscriptionIntroActivity and the view models in SubscriptionIntroViewModels only refer to the activity by its class, so they need no change.

A test should open the form with a stored number from a country other than the default, press Next without touching anything, and check that the stored profile has that country's alpha-2 code and phone code. A second should open it with a blank postal code and expect Next to be disabled. A third should pick a country for which the prefilled number is invalid and expect the phone error and no navigation. The second and third are worth repeating with the session profile as the source, with the third asserting only the phone error.

@@ -80,19 +80,20 @@
      */
     private var selectedPhoneCountryIndex = 0
     /**
-     * Starts as the session's default country and is replaced by applyPhoneCountry. Its phone code
-     * and alpha-2 code drive number validation, normalisation and the number saved on Next.
+     * Starts as the session's default country. prefillMobileNumber replaces it with the country of
+     * the stored number, and applyPhoneCountry with the one the user picks. Its phone code and
+     * alpha-2 code drive number validation, normalisation and the number saved on Next.
      */
     private var selectedPhoneCountryVO: CountryVO? = null
     /**
-     * National number without phone code or plus sign. populateFields and validateInputs set it,
-     * and a rejected number resets it to an empty string. It is shown again when the field regains
-     * focus and is joined with the phone code on Next.
+     * National number without phone code or plus sign. prefillMobileNumber and validateInputs set
+     * it, and a rejected number resets it to an empty string. It is shown again when the field
+     * regains focus and is joined with the phone code on Next.
      */
     private var cleanPhoneNumber = ""
     /**
-     * Text of the mobile field as typed. Only afterTextChanged assigns it, and only while that
-     * field has focus, so it stays null until the user edits the number.
+     * The number that validateInputs checks. It starts as the prefilled national number, and
+     * afterTextChanged replaces it with the typed text while the mobile field has focus.
      */
     private var rawPhoneNumber: String? = null
     /**
@@ -170,7 +171,7 @@
                         if (cleanPhoneNumber.length > 0)
                             // A non-empty field is refilled with the normalised number. If the
                             // last validation rejected the number and cleared cleanPhoneNumber,
-                            // the raw typed text is restored instead, so the entry can be
+                            // the raw text is restored instead, so the entry can be
                             // corrected.
                             viewBinding.layoutDropdownMobile.tilMobileNumber.setText(cleanPhoneNumber)
                         else
@@ -214,6 +215,8 @@
 
             setupPhoneCodeDropdown()
             setupMobileKeyListener()
+            // Only fills in the stored values. The mandatory fields are registered further down,
+            // so the prefilled form is validated at the end of this method.
             populateFields()
             setAddressFilters()
             setupMandatoryFields()
@@ -252,6 +255,10 @@
                 this@MembershipTierDeliveryDetailsActivity.resources?.getFont(R.font.sf_pro_text_medium))
             tilAddressTwo.getCustomEditText().setCustomClearableEditTextOnFocusChangeListener(this@MembershipTierDeliveryDetailsActivity)
             tilAddressTwo.getCustomEditText().setCustomClearableEditTextOnTextChangeListener(this@MembershipTierDeliveryDetailsActivity)
+
+            // Every mandatory field is registered by now, so the errors and the Next button match
+            // the prefilled values, whichever profile they came from.
+            validateInputs()
         }
     }
 
@@ -274,8 +281,8 @@
             layoutDropdownMobile.tilMobileNumber.getCustomEditText().filters =
                 arrayOf(SSEditTextInputFilter.AcceptAsteriskHashNumbersOnly())
 
-            // With the dropdown disabled the code cannot be changed, so the phone country stays
-            // the session default.
+            // With the dropdown disabled the user cannot change the code, so the phone country
+            // stays the one that prefillMobileNumber selects.
             if (PartnerConstants.MOBILE_NUMBER_PHONE_CODE_DROPDOWN_ENABLED) {
                 layoutDropdownMobile.layoutCountryPhoneCode.setOnClickListener { onPhoneCodeClicked(it) }
             } else {
@@ -301,86 +308,53 @@
 
     /**
      * Prefills from the intent detail's profile when present, and from the session's userProfile2
-     * otherwise. Both paths normalise the stored number the same way: drop the phone code, format
-     * to E.164 for the country's alpha-2 code, remove the plus, then drop the phone code again.
-     * For a stored number carrying the country's phone code, only the national part is shown and
-     * kept in cleanPhoneNumber.
+     * otherwise. Only the detail's profile fills the address fields.
      */
     private fun populateFields() {
         viewBinding.apply {
-            mMembershipDetail?.getUserProfile()?.let { profile ->
+            val profile = mMembershipDetail?.getUserProfile()
+            if (profile != null) {
                 tilRegisterName.setText(profile.getFullName() ?: "")
-
-                val countryCodeStr = profile.getMobileNoCountryCode()
-                // The stored country code is looked up in the session's country list, falling back
-                // to the default country when it is not found. This local shadows the countryVO
-                // field and only sets the label and formats the number.
-                val countryVO = WalletSessionState.getOrCreateInstance()
-                    .findCountryByCode(countryCodeStr, applicationContext)
-                    ?: WalletSessionState.getOrCreateInstance().getDefaultCountry(
-                        applicationContext
-                    )
-                layoutDropdownMobile.lblPhoneCode.text = countryVO?.getPhoneCode()
-
-                val rawPhone = StringFormatUtil.getPhoneNumberWithoutPhoneCode(
-                    countryVO?.getPhoneCode(),
-                    profile.getMobileNo()
-                )
-                // E.164 output begins with a plus and the phone code, which this step and the next
-                // one remove.
-                val formattedPhone = SSPhoneNumberUtil.removePlusSymbol(
-                    SSPhoneNumberUtil.formatMobileNumberIntoE164Standard(
-                        rawPhone,
-                        countryVO.getAlpha2Code()
-                    )
-                )
-                val displayPhone =
-                    StringFormatUtil.getPhoneNumberWithoutPhoneCode(countryVO?.getPhoneCode(), formattedPhone)
-                cleanPhoneNumber = displayPhone
-                layoutDropdownMobile.tilMobileNumber.setText(displayPhone)
+                prefillMobileNumber(profile.getMobileNoCountryCode(), profile.getMobileNo())
 
                 tilAddressOne.setText(profile.getDeliveryAddress()?.getAddressLine1() ?: "")
                 tilAddressTwo.setText(profile.getDeliveryAddress()?.getAddressLine2() ?: "")
                 tilAddressPostal.setText(profile.getDeliveryAddress()?.getPostalCode() ?: "")
                 tilAddressTownCity.setText(profile.getDeliveryAddress()?.getCity() ?: "")
                 tilAddressState.setText(profile.getDeliveryAddress()?.getState() ?: "")
-
-                // Revalidates so the errors and the Next button match the prefilled text.
-                validateInputs()
-            } ?: run {
-                // Same steps as above, but every value comes from the session profile, and any of
-                // them may be null.
-                tilRegisterName.setText(
-                    WalletSessionState.getOrCreateInstance().userProfile2?.getFullName()
-                        ?: ""
-                )
-                val countryCodeObj = WalletSessionState.getOrCreateInstance().findCountryByCode(
-                    WalletSessionState.getOrCreateInstance().userProfile2
-                        ?.getMobileNoCountryCode(), applicationContext
-                )
-                    ?: WalletSessionState.getOrCreateInstance().getDefaultCountry(
-                        applicationContext
-                    )
-                layoutDropdownMobile.lblPhoneCode.text = countryCodeObj?.getPhoneCode()
-
-                val rawPhoneNumber = StringFormatUtil.getPhoneNumberWithoutPhoneCode(
-                    countryCodeObj?.getPhoneCode(),
-                    WalletSessionState.getOrCreateInstance().userProfile2?.getMobileNo()
-                )
-                var formattedPhoneNumber = SSPhoneNumberUtil.formatMobileNumberIntoE164Standard(
-                    rawPhoneNumber,
-                    countryCodeObj.getAlpha2Code()
-                )
-                formattedPhoneNumber = SSPhoneNumberUtil.removePlusSymbol(formattedPhoneNumber)
-                formattedPhoneNumber =
-                    StringFormatUtil.getPhoneNumberWithoutPhoneCode(
-                        countryCodeObj?.getPhoneCode(),
-                        formattedPhoneNumber
-                    )
-                cleanPhoneNumber = formattedPhoneNumber
-                layoutDropdownMobile.tilMobileNumber.setText(formattedPhoneNumber)
-            }
-        }
+            } else {
+                // Any value of the session profile may be null, and so may the profile itself.
+                val sessionProfile = WalletSessionState.getOrCreateInstance().userProfile2
+                tilRegisterName.setText(sessionProfile?.getFullName() ?: "")
+                prefillMobileNumber(sessionProfile?.getMobileNoCountryCode(), sessionProfile?.getMobileNo())
+            }
+        }
+    }
+
+    /**
+     * Selects the stored number's country, or the default country when the code is not found, and
+     * shows the national part of the number. The number is also kept as rawPhoneNumber, so
+     * validateInputs checks it like a typed one.
+     */
+    private fun prefillMobileNumber(countryCode: String?, mobileNo: String?) {
+        val sessionState = WalletSessionState.getOrCreateInstance()
+        val phoneCountry: CountryVO? = sessionState.findCountryByCode(countryCode, applicationContext)
+            ?: sessionState.getDefaultCountry(applicationContext)
+        val phoneCode = phoneCountry?.getPhoneCode()
+        selectedPhoneCountryVO = phoneCountry
+        viewBinding.layoutDropdownMobile.lblPhoneCode.text = phoneCode
+
+        // E.164 output begins with a plus and the phone code, which this step and the next one
+        // remove.
+        val formattedPhone = SSPhoneNumberUtil.removePlusSymbol(
+            SSPhoneNumberUtil.formatMobileNumberIntoE164Standard(
+                StringFormatUtil.getPhoneNumberWithoutPhoneCode(phoneCode, mobileNo),
+                phoneCountry?.getAlpha2Code()
+            )
+        )
+        cleanPhoneNumber = StringFormatUtil.getPhoneNumberWithoutPhoneCode(phoneCode, formattedPhone)
+        rawPhoneNumber = cleanPhoneNumber
+        viewBinding.layoutDropdownMobile.tilMobileNumber.setText(cleanPhoneNumber)
     }
 
     private fun btnStateDropDownOnClicked(view: View) {
